When an ad row is rebound from one video to another, it tears down its video player and builds a new one on the main thread, which can make the feed stutter. Make these rebinds cheap, while each new video still starts from its beginning and follows its own autoplay setting.

displayAdVideo calls releasePlayer() and then builds a new ExoPlayer on every call, even when the view already holds a working one. Both steps are expensive for a scrolling list: release() can block the calling thread while the playback thread shuts down, and build() sets up a new playback thread and renderers. The release is there so that a recycled row never has two players decoding. That guarantee only needs a single player, not a fresh one.

I want to build a player only when the player field is null, and hand each new video to whichever player the view holds. setMediaItem replaces the whole playlist and resets the position, so the old video stops being the content and the new one starts from its beginning. Skipping the work when the url is unchanged would save more, but a rebind of the same ad would then no longer restart its video, and I don't want to alter that. A player pool shared between rows would need ownership rules that this problem does not justify.

Take video A with autoPlay true followed by video B with autoPlay false, with no hide or detach between them. Today that costs two builds and one release of a live player. With reuse it costs one build and no release, and playWhenReady goes from true to false, so B buffers and waits for the user. For a first video the field is null, so a player is built and attached to playerView just as now.

If A failed, its player is idle, and prepare() starts it again with B. Other player state, such as volume or speed, would now carry over between videos; this method sets neither, but it still has to be checked that nothing else does. The saving also depends on the presenter not hiding the video before each display. The file header says the player is released on every new video, so it has to change too. A test should pin down that two consecutive calls keep the same player instance on playerView, with B as its only media item at position 0.

@@ -2,8 +2,8 @@
  * Shows a feed ad and forwards its data to a presenter: bind pushes the post into a relay that
  * replays the latest value, and the presenter subscribes on attach and calls the display and hide
  * methods for title, text, cover image, video, tracker and call to action. The view owns at most
- * one ExoPlayer, released on every new video, on hide and on detach. CTA taps reach the presenter
- * as clicks, and it asks the view to open the target page.
+ * one ExoPlayer, reused for each new video and released on hide and on detach. CTA taps reach the
+ * presenter as clicks, and it asks the view to open the target page.
  */
 package com.minevex.her.feed.v3.ads
 
@@ -186,17 +186,18 @@
     }
 
     override fun displayAdVideo(media: Media) {
-        // Any earlier player is released first, so rebinding a recycled row does not leave a
-        // second player decoding.
-        releasePlayer()
-        player = ExoPlayer.Builder(context).build().also {
-            it.setMediaItem(MediaItem.fromUri(media.url))
-            // With autoPlay false the player still prepares and buffers but waits for the user to
-            // start it.
-            it.playWhenReady = media.autoPlay
-            it.prepare()
+        // A player left from an earlier video is reused, so rebinding a row neither leaves a second
+        // player decoding nor pays for a release and a new build.
+        val activePlayer = player ?: ExoPlayer.Builder(context).build().also {
+            player = it
             playerView.player = it
         }
+        // Replaces the earlier video, if any, and starts from the beginning of the new one.
+        activePlayer.setMediaItem(MediaItem.fromUri(media.url))
+        // With autoPlay false the player still prepares and buffers but waits for the user to
+        // start it.
+        activePlayer.playWhenReady = media.autoPlay
+        activePlayer.prepare()
         videoAdWrapper.visibility = View.VISIBLE
     }
 
